When the label bubble is enabled, the button is highlighted with a color derived in code from its background. Unlike the background and text colors, this highlight cannot be set through the properties model. It should be configurable there by class and name, like the other colors, and default to today's look.

Today `enableBubble(true)` highlights the view by calling `setBackground(backgroundColor.brighter())`. Every other color this view uses comes from `updateProperties`. That method looks up `backgroundColor` and `textColor` in the properties model by class, name and property key, with an `RGBColorModel` fallback. The highlight is the one color outside that scheme. Someone who themes the button through properties can change its background and text, but the hover-like highlight stays whatever `brighter()` produces. On a light background that can be almost white, and it cannot be changed.

I will look up a third color, `highlightColor`, in `updateProperties` with the same `getValue(getClass(), name, ...)` call. `enableBubble` will then use the stored value. The fallback should not be a new fixed RGB value, because that would change the current look. I build it from `backgroundColor.brighter()` by passing that color's red, green and blue to the existing three-int `RGBColorModel` constructor. Without a configured value, the highlight is exactly what it is today.

Take the default background (150, 180, 220) and no override. `brighter()` divides each channel by 0.7 and caps it at 255, which gives (214, 255, 255). The new lookup returns that same color, so the view is highlighted just as before, and the bubble copy picks it up through `getBackground()`. If the properties hold a `highlightColor` of, say, (255, 230, 150), enabling the bubble paints that color instead. Disabling the bubble still restores `backgroundColor`.

The lookup lives in `updateProperties`, so the highlight also follows property changes, because the listener calls that method again. The fallback is computed after `backgroundColor` is assigned, so a changed background also moves the default highlight. A test should check two things. First, after `enableBubble(true)` on a showing, truncated view with plain properties, the background equals `backgroundColor.brighter()`. Second, a configured `highlightColor` replaces it. The existing calls `enableBubble(true)` and `enableBubble(false)` on an unshown view still only take the else branch and behave as before.

@@ -116,7 +116,8 @@
         // not on screen.
         if (isEnabled && isShowing()) {
             // Highlight the button
-            setBackground(backgroundColor.brighter());
+            // The highlight color comes from the properties and defaults to a brighter background.
+            setBackground(highlightColor);
 
             // Create the Bubble based on the current Screen Location
             Point scrnLoc = getLocationOnScreen();
@@ -240,6 +241,11 @@
 
         textColor = ((ColorModel) propertiesModel.getValue(getClass(), name, "textColor", new RGBColorModel(0, 0, 0))).getColor();
     
+        // The highlight used while the bubble is enabled falls back to a brighter background, so
+        // the look is unchanged unless a highlightColor property is set.
+        Color brighter = backgroundColor.brighter();
+        highlightColor = ((ColorModel) propertiesModel.getValue(getClass(), name, "highlightColor", new RGBColorModel(brighter.getRed(), brighter.getGreen(), brighter.getBlue()))).getColor();
+
         font = UIManager.getFont("TableHeader.font");
     }
 
@@ -247,6 +253,10 @@
      * Instance data
      */
     private Color textColor = Color.white;
+    /**
+     * Background shown while the bubble is enabled.
+     */
+    private Color highlightColor;
     private Font font = new Font("Helvetica", Font.PLAIN, 12);
     private String label;
     private final String name;
